The hitbox table for the lime concrete pillar is hard to read and risky to touch. Each of the four connection values spells out its own long run of box literals. The base slab, the cap and the ring of eight posts around the core are copied four times, only with different heights. A fifth, unreachable copy sits below the last branch. Retuning a post or a step means editing the same numbers in several places, and a missed copy goes unnoticed. The outlines should be described once, per part, while every state's resulting shape stays exactly as it is now.

Today `makeShapes` hands `getShapeForEachState` a lambda that tests `CONNECTING` against 0, 1, 2 and 3 in turn. Each branch returns a single `Shapes.or` with nine to thirteen fully qualified `Block.box` calls. Reading the branches side by side, every one is built from the same three pieces. The first is a foot made of the 16×16 slab at y 0–4 plus the 12×12 step at y 4–7. The second is a head made of the 12×12 step at y 9–12 plus the 16×16 cap at y 12–16. The third is a column made of the 8×8 core at x and z 4–12 ringed by eight 2×2 posts. Only the column's vertical extent changes. It runs 7–9 for a single pillar, 7–16 for the bottom piece, 0–16 for the middle and 0–9 for the top.

Because the pieces are written out inline, the same post coordinates appear four times and the foot and head literals appear twice each. On top of that, a fifth copy of the single-pillar shape sits after the last `else if`. That return can never run, since `CONNECTING` is created with `IntegerProperty.create("connecting", 0, 3)` and so only ever holds those four values. A maintainer who moves a post in three branches and forgets the fourth gets a pillar whose outline jumps when it connects. Nothing in the structure makes that mistake visible.

I want to name the parts once and have each connection value say which parts it uses and over which heights. The foot and head never vary, so they can be static `VoxelShape` constants, `BASE` and `HEAD`. The column varies only in its minimum and maximum y, so it belongs in a small static helper, `column(minY, maxY)`. The helper returns the core plus the eight posts in the same order the current branches list them. The per-state lambda then reduces to one line per case.

I also want the magic numbers 0 to 3 to have names. The property comment already spells out their meaning: single, bottom, middle and top. Private constants `SINGLE`, `BOTTOM`, `MIDDLE` and `TOP` let the shape code read as what it means. With compile-time int constants, the if/else chain can become a `switch` on `blockState.getValue(CONNECTING)`, which unboxes the Integer. The constants stay private because other code, probably including the connecting procedure, talks to the block through the property values themselves. Nothing outside this class needs the names, and I leave the public `CONNECTING` and `WATERLOGGED` fields untouched.

The unreachable fallback goes away by folding it into the switch. `case SINGLE:` and `default:` share the single-pillar return. The lambda therefore still returns something for any value, just as the old trailing return did, and that something is the same shape as before. A reader no longer sees two identical blocks of literals and wonders whether they are meant to differ.

Another option the code suggests is to keep the if/else chain and only pull the post ring into a helper. That would leave the foot and head duplicated and the dead return in place, fixing only part of the awkwardness. I could also precompute all four connection shapes as static constants and have the lambda pick one. That works, but the instance-level `shapes` map already caches per state, and `getShapeForEachState` calls the lambda only eight times per block construction. A second cache buys nothing, so the switch builds them on demand.

Static initialisation order matters here. `BASE` and `HEAD` are static finals initialised when the class loads, and `Block.box` is a static method on an already-loaded class. Both are ready long before the `shapes` instance field initialiser runs, which happens after `Block`'s constructor has filled `stateDefinition`. The helper is static and reads no instance state, so nothing moves in the ordering the field's comment already explains. I use the imported `Block.box` in the new helper and constants. It is the same method the file reaches through its fully qualified name, just shorter, and the expanded name was only adding noise to lines that are about to become few.

The coordinates must survive exactly. Take a state with `CONNECTING` = 1. Today that branch yields the slab (0,0,0)–(16,4,16), the step (2,4,2)–(14,7,14), the core (4,7,4)–(12,16,12) and the eight posts from y 7 to 16. The new code yields `Shapes.or(BASE, column(7.0D, 16.0D))`. `BASE` is exactly that slab and step, and `column(7, 16)` is exactly that core and those posts, so the union covers the same voxels.

For `CONNECTING` = 0, today's branch unions the slab, the lower step, the cap (0,12,0)–(16,16,16), the upper step (2,9,2)–(14,12,14), and the core and posts at y 7–9. The new code unions `BASE`, `HEAD` and `column(7.0D, 9.0D)`, which are the same thirteen boxes grouped differently. The middle piece becomes `column(0, 16.0D)`, and the top becomes `Shapes.or(HEAD, column(0, 9.0D))`, matching the boxes in the current branches one for one.

Grouping can change how a shape is split into boxes internally. A union built from two already-optimised unions may list its boxes in a different order than one flat `Shapes.or`. Outline rendering and collision depend on the occupied voxels, not on box order, so the player sees and hits the same thing. WATERLOGGED still plays no part in the geometry, so each dry and wet pair keeps the same outline, as the comment on `shapes` says.

The constructor and `getStateForPlacement` both set `CONNECTING` to 0 today. I switch those two calls to `SINGLE` so the meaning is stated where the value is chosen. The value stays 0. The default state and placement state are unchanged, and the header's remark that this class only ever sets `CONNECTING` to 0 stays true.

Several comments need adjusting so they stay accurate. The `makeShapes` doc described each branch's literal boxes inline. It now explains the three named parts and says that every case still adds the solid 8×8 core. The per-branch comments collapse into brief notes beside the cases. The comment above `CONNECTING` gains a pointer to the named constants. I keep the explanation of the lone pillar's 2-unit band at y 7–9 and the middle piece's widest point at the posts' outer faces, x and z 2 and 14. Both still follow from the numbers passed to `column`.

A test should construct the block and compare, for each of the eight states, the shape from `getShape` with a reference union built from the old literal boxes. The comparison should use `Shapes.joinIsNotEmpty(expected, actual, BooleanOp.NOT_SAME)` and expect false. It should also check that both waterlogged variants of each connection value give equal geometry. Finally, it should confirm that the default state and a dry placement both report `CONNECTING` as 0. Those checks pin down that this is a pure restructuring with no visible change to hitboxes or states.

The remaining methods are left alone. Fluid reporting, skylight, light dampening, `updateShape` ticking and the procedure calls in `onPlace` and `neighborChanged` do not touch the shape table. Changing them would widen the work beyond its one purpose of describing the pillar's outline once, by parts.

@@ -44,8 +44,20 @@
 	 * before any instance field here is initialised.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
-	// 0: single, 1: bottom, 2: middle, 3: top of a stacked pillar
+	// 0: single, 1: bottom, 2: middle, 3: top of a stacked pillar (named by the constants below)
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
+	private static final int SINGLE = 0;
+	private static final int BOTTOM = 1;
+	private static final int MIDDLE = 2;
+	private static final int TOP = 3;
+	/**
+	 * Foot of a pillar: full-width slab at y 0–4 and the 12×12 step resting on it at y 4–7.
+	 */
+	private static final VoxelShape BASE = Shapes.or(Block.box(0.0D, 0, 0.0D, 16.0D, 4.0D, 16.0D), Block.box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D));
+	/**
+	 * Head of a pillar: the 12×12 step at y 9–12 and the full-width cap at y 12–16.
+	 */
+	private static final VoxelShape HEAD = Shapes.or(Block.box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D));
 	/**
 	 * Java runs this initializer after Block's constructor returns, when stateDefinition already
 	 * holds both properties, so the map gets 8 entries (4 connection values times 2 waterlogged
@@ -54,56 +66,41 @@
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
 	/**
-	 * getShapeForEachState calls the lambda once per state and collects the results. Coordinates
-	 * are in sixteenths of a block. Unlike the terracotta variant, every case here adds a solid
-	 * 8×8 core (x and z 4–12) inside the ring of eight 2×2 posts.
+	 * The solid 8×8 core (x and z 4–12) inside the ring of eight 2×2 posts, spanning minY to maxY.
+	 * Coordinates are in sixteenths of a block. Unlike the terracotta variant, every connection
+	 * value here includes this core.
+	 */
+	private static VoxelShape column(double minY, double maxY) {
+		return Shapes.or(Block.box(4.0D, minY, 4.0D, 12.0D, maxY, 12.0D), Block.box(4.0D, minY, 2.0D, 6.0D, maxY, 4.0D),
+				Block.box(10.0D, minY, 2.0D, 12.0D, maxY, 4.0D), Block.box(10.0D, minY, 12.0D, 12.0D, maxY, 14.0D),
+				Block.box(4.0D, minY, 12.0D, 6.0D, maxY, 14.0D), Block.box(12.0D, minY, 4.0D, 14.0D, maxY, 6.0D),
+				Block.box(12.0D, minY, 10.0D, 14.0D, maxY, 12.0D), Block.box(2.0D, minY, 10.0D, 4.0D, maxY, 12.0D),
+				Block.box(2.0D, minY, 4.0D, 4.0D, maxY, 6.0D));
+	}
+
+	/**
+	 * getShapeForEachState calls the lambda once per state and collects the results. Each
+	 * connection value combines BASE, HEAD and a column of the matching height.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(blockState -> {
-			// Lone pillar: full-width base (y 0–4) and cap (y 12–16), 12×12 steps at y 4–7 and
-			// 9–12, with the core and posts filling only the 2-unit band y 7–9.
-			if (blockState.getValue(CONNECTING) == 0) {
-				return Shapes.or(net.minecraft.world.level.block.Block.box(0.0D, 0, 0.0D, 16.0D, 4.0D, 16.0D), net.minecraft.world.level.block.Block.box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D),
-						net.minecraft.world.level.block.Block.box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), net.minecraft.world.level.block.Block.box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D),
-						net.minecraft.world.level.block.Block.box(4.0D, 7.0D, 4.0D, 12.0D, 9.0D, 12.0D), net.minecraft.world.level.block.Block.box(4.0D, 7.0D, 2.0D, 6.0D, 9.0D, 4.0D),
-						net.minecraft.world.level.block.Block.box(10.0D, 7.0D, 2.0D, 12.0D, 9.0D, 4.0D), net.minecraft.world.level.block.Block.box(10.0D, 7.0D, 12.0D, 12.0D, 9.0D, 14.0D),
-						net.minecraft.world.level.block.Block.box(4.0D, 7.0D, 12.0D, 6.0D, 9.0D, 14.0D), net.minecraft.world.level.block.Block.box(12.0D, 7.0D, 4.0D, 14.0D, 9.0D, 6.0D),
-						net.minecraft.world.level.block.Block.box(12.0D, 7.0D, 10.0D, 14.0D, 9.0D, 12.0D), net.minecraft.world.level.block.Block.box(2.0D, 7.0D, 10.0D, 4.0D, 9.0D, 12.0D),
-						net.minecraft.world.level.block.Block.box(2.0D, 7.0D, 4.0D, 4.0D, 9.0D, 6.0D));
-			} else if (blockState.getValue(CONNECTING) == 1) {
-				// Bottom piece: base and lower step stay, and the core and posts run from y 7 up
-				// to 16 so they continue into the block above.
-				return Shapes.or(net.minecraft.world.level.block.Block.box(0.0D, 0, 0.0D, 16.0D, 4.0D, 16.0D), net.minecraft.world.level.block.Block.box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D),
-						net.minecraft.world.level.block.Block.box(4.0D, 7.0D, 4.0D, 12.0D, 16.0D, 12.0D), net.minecraft.world.level.block.Block.box(4.0D, 7.0D, 2.0D, 6.0D, 16.0D, 4.0D),
-						net.minecraft.world.level.block.Block.box(10.0D, 7.0D, 2.0D, 12.0D, 16.0D, 4.0D), net.minecraft.world.level.block.Block.box(10.0D, 7.0D, 12.0D, 12.0D, 16.0D, 14.0D),
-						net.minecraft.world.level.block.Block.box(4.0D, 7.0D, 12.0D, 6.0D, 16.0D, 14.0D), net.minecraft.world.level.block.Block.box(12.0D, 7.0D, 4.0D, 14.0D, 16.0D, 6.0D),
-						net.minecraft.world.level.block.Block.box(12.0D, 7.0D, 10.0D, 14.0D, 16.0D, 12.0D), net.minecraft.world.level.block.Block.box(2.0D, 7.0D, 10.0D, 4.0D, 16.0D, 12.0D),
-						net.minecraft.world.level.block.Block.box(2.0D, 7.0D, 4.0D, 4.0D, 16.0D, 6.0D));
-			} else if (blockState.getValue(CONNECTING) == 2) {
-				// Middle piece: core and posts alone, from 0 to 16. With no slabs, the widest
-				// point is the posts' outer faces at 2 and 14.
-				return Shapes.or(net.minecraft.world.level.block.Block.box(4.0D, 0, 4.0D, 12.0D, 16.0D, 12.0D), net.minecraft.world.level.block.Block.box(4.0D, 0, 2.0D, 6.0D, 16.0D, 4.0D),
-						net.minecraft.world.level.block.Block.box(10.0D, 0, 2.0D, 12.0D, 16.0D, 4.0D), net.minecraft.world.level.block.Block.box(10.0D, 0, 12.0D, 12.0D, 16.0D, 14.0D),
-						net.minecraft.world.level.block.Block.box(4.0D, 0, 12.0D, 6.0D, 16.0D, 14.0D), net.minecraft.world.level.block.Block.box(12.0D, 0, 4.0D, 14.0D, 16.0D, 6.0D),
-						net.minecraft.world.level.block.Block.box(12.0D, 0, 10.0D, 14.0D, 16.0D, 12.0D), net.minecraft.world.level.block.Block.box(2.0D, 0, 10.0D, 4.0D, 16.0D, 12.0D),
-						net.minecraft.world.level.block.Block.box(2.0D, 0, 4.0D, 4.0D, 16.0D, 6.0D));
-			} else if (blockState.getValue(CONNECTING) == 3) {
-				// Top piece: cap and upper step stay, while the core and posts rise from the floor
-				// to y 9.
-				return Shapes.or(net.minecraft.world.level.block.Block.box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), net.minecraft.world.level.block.Block.box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D),
-						net.minecraft.world.level.block.Block.box(4.0D, 0, 4.0D, 12.0D, 9.0D, 12.0D), net.minecraft.world.level.block.Block.box(4.0D, 0, 2.0D, 6.0D, 9.0D, 4.0D),
-						net.minecraft.world.level.block.Block.box(10.0D, 0, 2.0D, 12.0D, 9.0D, 4.0D), net.minecraft.world.level.block.Block.box(10.0D, 0, 12.0D, 12.0D, 9.0D, 14.0D),
-						net.minecraft.world.level.block.Block.box(4.0D, 0, 12.0D, 6.0D, 9.0D, 14.0D), net.minecraft.world.level.block.Block.box(12.0D, 0, 4.0D, 14.0D, 9.0D, 6.0D),
-						net.minecraft.world.level.block.Block.box(12.0D, 0, 10.0D, 14.0D, 9.0D, 12.0D), net.minecraft.world.level.block.Block.box(2.0D, 0, 10.0D, 4.0D, 9.0D, 12.0D),
-						net.minecraft.world.level.block.Block.box(2.0D, 0, 4.0D, 4.0D, 9.0D, 6.0D));
+			switch (blockState.getValue(CONNECTING)) {
+				case BOTTOM:
+					// Bottom piece: foot stays, and the column runs from y 7 up to 16 so it
+					// continues into the block above.
+					return Shapes.or(BASE, column(7.0D, 16.0D));
+				case MIDDLE:
+					// Middle piece: column alone, from 0 to 16. With no slabs, the widest point is
+					// the posts' outer faces at 2 and 14.
+					return column(0, 16.0D);
+				case TOP:
+					// Top piece: head stays, while the column rises from the floor to y 9.
+					return Shapes.or(HEAD, column(0, 9.0D));
+				case SINGLE:
+				default:
+					// Lone pillar: foot and head, with the column filling only the 2-unit band y 7–9.
+					return Shapes.or(BASE, HEAD, column(7.0D, 9.0D));
 			}
-			return Shapes.or(net.minecraft.world.level.block.Block.box(0.0D, 0, 0.0D, 16.0D, 4.0D, 16.0D), net.minecraft.world.level.block.Block.box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D),
-					net.minecraft.world.level.block.Block.box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), net.minecraft.world.level.block.Block.box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D),
-					net.minecraft.world.level.block.Block.box(4.0D, 7.0D, 4.0D, 12.0D, 9.0D, 12.0D), net.minecraft.world.level.block.Block.box(4.0D, 7.0D, 2.0D, 6.0D, 9.0D, 4.0D),
-					net.minecraft.world.level.block.Block.box(10.0D, 7.0D, 2.0D, 12.0D, 9.0D, 4.0D), net.minecraft.world.level.block.Block.box(10.0D, 7.0D, 12.0D, 12.0D, 9.0D, 14.0D),
-					net.minecraft.world.level.block.Block.box(4.0D, 7.0D, 12.0D, 6.0D, 9.0D, 14.0D), net.minecraft.world.level.block.Block.box(12.0D, 7.0D, 4.0D, 14.0D, 9.0D, 6.0D),
-					net.minecraft.world.level.block.Block.box(12.0D, 7.0D, 10.0D, 14.0D, 9.0D, 12.0D), net.minecraft.world.level.block.Block.box(2.0D, 7.0D, 10.0D, 4.0D, 9.0D, 12.0D),
-					net.minecraft.world.level.block.Block.box(2.0D, 7.0D, 4.0D, 4.0D, 9.0D, 6.0D));
 		});
 	}
 
@@ -114,7 +111,7 @@
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GREEN).strength(1.8f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
 				.instrument(NoteBlockInstrument.BASEDRUM));
 		// A new block starts as a dry single pillar.
-		this.registerDefaultState(this.stateDefinition.any().setValue(CONNECTING, 0).setValue(WATERLOGGED, false));
+		this.registerDefaultState(this.stateDefinition.any().setValue(CONNECTING, SINGLE).setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -162,7 +159,7 @@
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// CONNECTING starts at 0 on every placement; onPlace then hands the new position to the
 		// procedure.
-		return super.getStateForPlacement(context).setValue(CONNECTING, 0).setValue(WATERLOGGED, flag);
+		return super.getStateForPlacement(context).setValue(CONNECTING, SINGLE).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
